The data type for an answer's data is taken from the first type argument of the runtime class's direct superclass. That only works for a class declared straight on this callback. A callback built on a generic helper, such as an anonymous new PageCb<Foo>() {} where PageCb<E> extends the callback with Page<E>, gets Foo instead of Page<Foo>. A helper with two parameters gets the wrong one. An anonymous subclass of a concrete callback class gets plain maps. All of these fail later with a ClassCastException. The data should be read into the type that the whole class chain actually binds.

Today dataType() calls getClass().getGenericSuperclass(). If the result is a ParameterizedType, it returns getActualTypeArguments()[0]. Otherwise it returns Object.class. That is correct only when the runtime class's direct superclass is ImgoHttpCallBack itself. The download task creates an anonymous new ImgoHttpCallBack<VideoDownloadUrlEntity.DataEntity>() {}, and that case is fine. Anything one level further away goes wrong, and Gson does not complain when it does.

The cause is that the method never checks which class the type argument belongs to. It takes the first argument of whatever the direct superclass is. Take class Keyed<K, V> extends ImgoHttpCallBack<V>, created as new Keyed<String, Foo>() {}. The direct superclass is Keyed<String, Foo>, so the present lines return String. Gson then either fails to read an object as a string, which lands in the catch block as a FORMAT_ERROR, or reads something wrong. Take class PageCb<E> extends ImgoHttpCallBack<Page<E>>, created as new PageCb<Foo>() {}. The present lines return Foo, Gson builds a Foo from a page object, and the callback receives a half-empty Foo typed as Page<Foo>. It breaks as soon as it is used.

The opposite case fails too. A concrete class FooCb extends ImgoHttpCallBack<Foo>, used as new FooCb() {} to override one method, has FooCb as its generic superclass. FooCb is a plain Class, so the method falls back to Object.class. Gson builds a LinkedTreeMap, which goes into onPreview and onNetSucc as a Foo. The unchecked assignment in onTaskResult does not catch this. The caller's first access to a Foo field throws a ClassCastException far from the cause.

What I want is the real value of ImgoHttpCallBack's own type parameter T, as the chain of classes binds it. I walk from getClass() up through getSuperclass() until I reach ImgoHttpCallBack.class, and I keep a map from TypeVariable to Type. At each step, if the generic superclass is parameterized, I pair the raw superclass's getTypeParameters() with its actual arguments. Each argument is first resolved against the map built so far, because those arguments are written in terms of the lower class's variables. When the loop ends, T's binding is the answer. The loop always ends, because the runtime class of an instance of this abstract class is a subclass of it.

Resolving has to look inside arguments as well, because of the PageCb case. A small static resolve handles four cases. A TypeVariable is replaced by its binding, or by Object.class when nothing binds it. A ParameterizedType has each argument resolved, and when any of them changed it is rebuilt with TypeToken.getParameterized. A GenericArrayType is rebuilt with TypeToken.getArray when its component changed. Anything else, including plain classes and wildcards, comes back unchanged. TypeToken comes from the Gson the file already uses. The file already calls JsonParser.parseString, so its Gson version also has getParameterized and getArray. That avoids writing my own ParameterizedType implementation, and the types Gson builds are the ones its adapters expect.

I considered the narrower fix that the present code almost invites: keep taking the direct superclass, but only when its raw type is ImgoHttpCallBack. That makes the wrong answers become Object.class instead of String or Foo. It still turns the common generic-helper pattern into maps, so I prefer to resolve the chain properly. I leave out any cache of the resolved type. dataType() runs at most once per answer, and the walk is short.

There are several edge cases. A raw subclass, class Raw extends ImgoHttpCallBack, leaves T unbound and still gets Object.class, as the doc comment promised before. A generic helper instantiated without a body, new Base<Foo>(), has nothing in the class chain binding its variable. Today that passes the TypeVariable itself to Gson, which Gson treats as Object. It now resolves to Object.class, which has the same effect. A raw class part-way up the chain leaves the variables above it unbound, and they also become Object.class. A variable from an enclosing generic method, as in new ImgoHttpCallBack<R>() {} inside a method with type parameter R, cannot be known at runtime and becomes Object.class. A wildcard such as List<? extends E> keeps its unresolved E, which Gson reads as Object. The changed flag matters for a parameterized type without variables, such as Map<String, Foo>: it keeps the JDK's own instance and its owner type. Only types that really contain variables are rebuilt, with no owner. For a non-static inner generic class, some Gson versions probably reject that. It would throw inside the try in onTaskResult and end as a FORMAT_ERROR rather than a crash, and I accept that rare case.

dataType() runs inside the try block, so nothing else in onTaskResult has to change. The catch comment about data that does not fit T remains true. The class Javadoc says T is the type argument of the subclass, and I widen that to cover the classes in between. The dataType Javadoc describes the old direct-superclass rule and its fallback, so I rewrite it to describe the walk. The new imports are TypeToken, GenericArrayType, TypeVariable, HashMap and Map.

Here are two worked examples. With new ImgoHttpCallBack<VideoDownloadUrlEntity.DataEntity>() {}, the present and new lines both give DataEntity. The walk takes one step and binds T to DataEntity. With new PageCb<Foo>() {} and body {"code":200,"data":{"items":[...]}}, the present lines call GSON.fromJson(d, Foo.class) and pass a Foo, typed as Page<Foo>, to onPreview and onNetSucc. The new lines bind E to Foo, then bind T to Page<Foo>, and Gson builds a real Page whose items are Foo objects. With new FooCb() {}, the present lines give a LinkedTreeMap, and the new lines give Foo.

A test should pin all of these down. It should cover the direct anonymous subclass, an anonymous subclass of a concrete callback class, a two-parameter helper that binds the second parameter, a helper that wraps its variable in a parameterized type and in an array, and a raw subclass. The first four should receive instances of the expected classes, with nested elements of the right class. The raw subclass should still receive a Map. A body without data should still give null in both onPreview and onNetSucc.

@@ -14,13 +14,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads an API answer {"code":200,"msg":"...","data":{...}} into T (the type argument of the
- * subclass). Success is HTTP 200 with code 200. Otherwise onNetFailed gets the data (when it could
+ * Reads an API answer {"code":200,"msg":"...","data":{...}} into T (as bound by the subclass,
+ * directly or through generic classes in between). Success is HTTP 200 with code 200. Otherwise
+ * onNetFailed gets the data (when it could
  * be read), the failed type (the HTTP status, or -1 when no answer came), the answer's code and
  * message and the cause; a readable answer with another code is a BUSINESS_ERROR.
  */
@@ -49,15 +55,57 @@
     }
 
     /**
-     * Takes T from the direct superclass of the runtime class, so it works for a subclass declared
-     * as extends ImgoHttpCallBack<Foo>. When that superclass is not a parameterized type, as for a
-     * raw subclass, it falls back to Object.class, and Gson then builds maps and lists instead of
-     * T.
+     * Finds T by walking from the runtime class up to ImgoHttpCallBack and binding each class's
+     * type variables to the arguments its subclass gives. So it works for a subclass declared as
+     * extends ImgoHttpCallBack<Foo>, for an anonymous subclass of such a class, and for
+     * new PageCb<Foo>() {} where PageCb<E> extends ImgoHttpCallBack<Page<E>>, which gives
+     * Page<Foo>. A variable that no class in the chain binds, as for a raw subclass or a generic
+     * class created without a body, becomes Object.class, and Gson then builds maps and lists
+     * in its place.
      */
     private Type dataType() {
-        Type t = getClass().getGenericSuperclass();
-        if (t instanceof ParameterizedType) return ((ParameterizedType) t).getActualTypeArguments()[0];
-        return Object.class;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> c = getClass();
+        while (c != ImgoHttpCallBack.class) {
+            Type s = c.getGenericSuperclass();
+            if (s instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) s;
+                TypeVariable<?>[] vars = ((Class<?>) p.getRawType()).getTypeParameters();
+                Type[] args = p.getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) bindings.put(vars[i], resolve(args[i], bindings));
+            }
+            c = c.getSuperclass();
+        }
+        return resolve(ImgoHttpCallBack.class.getTypeParameters()[0], bindings);
+    }
+
+    /**
+     * Replaces the type variables in t by what bindings holds for them, also inside type
+     * arguments and array components, and a variable without a binding by Object.class. A type
+     * without variables comes back as it is; wildcards are left to Gson.
+     */
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> bindings) {
+        if (t instanceof TypeVariable) {
+            Type bound = bindings.get(t);
+            return bound != null ? bound : Object.class;
+        }
+        if (t instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) t;
+            Type[] args = p.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type r = resolve(args[i], bindings);
+                changed |= r != args[i];
+                args[i] = r;
+            }
+            return changed ? TypeToken.getParameterized(p.getRawType(), args).getType() : t;
+        }
+        if (t instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) t).getGenericComponentType();
+            Type r = resolve(component, bindings);
+            return r != component ? TypeToken.getArray(r).getType() : t;
+        }
+        return t;
     }
 
     @Override
